Brushing session analytics report how long a session lasted (brushingTimeSeconds) and how long its routine is (routineLength), but never how much of the routine was actually brushed. Anyone who wants to know whether users finish their routines has to divide one field by the other for every event. Each session event should also carry the completion as a whole-number percentage of the routine length, capped at 100. This should apply to every session event: online, offline, pressure and scored. Sessions that run longer than the routine count as complete.

Every session-level event in this class goes through fillSessionData. sendSession, sendPressureSession, sendOfflineSession and sendSessionScores each seed a map and hand it over. fillSessionData then puts brushingTimeSeconds from session.getDuration() and routineLength from the private routineLength helper. The helper turns the stored brushing mode into a second count and returns it as a string: 120 by default, 160 for WHITE, 200 for GUM_CARE, 20 for TONGUE_CLEAN, and 180 for DEEP_CLEAN only when one of the onboarding checks holds.

So the two numbers needed to judge how far a user got through a routine already sit side by side in the same map. Nothing relates them, though. A WHITE session of 120 seconds is sent as brushingTimeSeconds "120" and routineLength "160". Whoever reads the event has to know that these belong together and divide them. The same applies to every caller. The online updater uses sendSession, and the offline saver uses sendPressureSession, sendOfflineSession and sendSessionScores. All of them end in the same method, so one addition in fillSessionData covers every session event.

The value should be computed where the routine length is computed, not rebuilt later from the string in the map. routineLength currently returns a String, so getting the number back would mean parsing its own output. I will change the helper into routineSeconds, which returns the int. fillSessionData will call it once, put String.valueOf of it under routineLength, and pass the same int to the completion calculation. This also guarantees that both fields describe the same routine. Calling the helper twice would give the same answer anyway, since it reads the same mode and the same onboarding flags. Still, a single call makes that obvious and avoids running the onboarding checks twice. routineLength is private and only fillSessionData uses it, so the rename reaches no other file. The string sent under routineLength stays exactly as it is: "120", "160", "200", "20" or "180".

The completion itself goes into a small new helper, routineCompletion. It takes the duration and the routine seconds and returns a string. That keeps the string format in one place, matching how scoresMap builds its score strings. It returns whole percent and truncates, as scoresMap does with its int casts. 119 seconds of a 120-second routine gives 11900 / 120, which is 99.16, sent as "99". It is not rounded up to a misleading "100", so a session reads as complete only once the routine length is actually reached.

Next, what happens past the routine length. A default-mode session of 150 seconds would give 125 percent. I think a completion figure should top out at 100. The extra time is not lost, because brushingTimeSeconds still carries the raw duration. The cap becomes a named constant, MAX_ROUTINE_COMPLETION, next to the other static state, with a comment saying why sessions past the routine are reported as complete. With the cap, "100" means the routine was finished, and anything below says how much was missing.

Negative durations should not occur. But session.getDuration() is read straight from stored session data, and the offline path builds sessions from handle data. A clamp at zero costs one Math.max and keeps the field from going negative. Division by zero cannot happen: routineSeconds only ever returns 120, 160, 200, 20 or 180. The smallest is TONGUE_CLEAN's 20, and I note that next to the division.

The arithmetic runs in long. session.getDuration() is already passed to String.valueOf for brushingTimeSeconds, and it is probably an integer second count, either int or long. Taking it as a long parameter accepts either and cannot overflow when multiplied by 100. Math.min of that long with the int constant resolves to the long overload, and String.valueOf of the result gives plain digits such as "75". That matches the other numeric fields here and not the "85.0" style of the pressure score.

Some worked examples. A WHITE session of 120 seconds currently sends brushingTimeSeconds "120" and routineLength "160" and nothing more. Afterwards it also sends routineCompletion "75", since 12000 / 160 = 75. A session with a null brushing mode lasting 150 seconds sends routineLength "120" today. Afterwards it keeps "120" and adds routineCompletion "100", because 125 is capped. A TONGUE_CLEAN session of 10 seconds gets "50".

The DEEP_CLEAN case needs care. Without either onboarding flag, the routine length falls back to 120. A 150-second deep clean is then reported as 100 percent, not the 83 percent it would be against 180. That is consistent: the completion is always measured against the routineLength sent in the same event, whatever that length is. The comment on the helper keeps describing these cases, with the wording changed from string results to seconds.

Where the field goes in the map does not matter, since it is a HashMap. I put it right after routineLength so the two stay together in the code. Nothing else in fillSessionData changes. The elviVik fields, the specialEvents tag and the hand-off to fillDeviceData stay as they are. The existing limits stay too: with no cached device, or with a null handle state after the one-second wait, the whole map is still dropped, new field included. The header comment gets one sentence saying that the session fields include the routine length and the share of it that was brushed. Every existing sentence there stays true.

I considered putting the completion into scoresMap beside coverage, pressure and scrubbing. It is not a score, though, and scoresMap has no session. sendMouthMapScores also uses scoresMap without any session, and there the field could not be computed at all. I also rejected a separate public sender: every existing session path would need a second tracking call, and the value would be split from the event it describes. Keeping it inside fillSessionData means every session event gains the field, and nothing else in the existing maps changes.

No caller has to change. The public methods keep their signatures, and the only visible difference is one extra key in the maps tracked as sendData or brushingEnd. Existing keys and their values stay as they are, including routineLength. The touch-up, quit, mode, start and pause events do not go through fillSessionData and stay as they are.

A test should pin down several things. routineCompletion should truncate (119 of 120 gives "99"), cap (150 of 120 gives "100"), and clamp (a negative duration gives "0"). A duration exactly equal to the routine should give "100" before the cap applies. Through fillSessionData, a WHITE session of 120 seconds should carry routineLength "160" and routineCompletion "75". A DEEP_CLEAN session with both onboarding checks false should be measured against "120".

@@ -5,7 +5,8 @@
  * and handle fields and hands the map to sendBrushingEnd. sendBrushingEnd waits one second on the
  * main looper for a battery level, then tracks the map as sendData for offline sessions and
  * brushingEnd otherwise. When no device is cached or the handle state is null at send time,
- * nothing is tracked for the session.
+ * nothing is tracked for the session. The session fields include the routine length and the
+ * share of that routine the session lasted.
  */
 package app.brushing2;
 
@@ -52,6 +53,12 @@
     private static int batteryLevel;
 
     /**
+     * Highest routine completion reported, in percent. Sessions that run past their routine
+     * length are reported as complete; the extra time still shows in brushingTimeSeconds.
+     */
+    private static final int MAX_ROUTINE_COMPLETION = 100;
+
+    /**
      * Indicate that touch up has been completed.
      *
      * @param sessionId The session id.
@@ -79,7 +86,11 @@
         options.put("brushingTimeSeconds", String.valueOf(session.getDuration()));
         options.put("brushingStartTime", TimeUtils.formatDateTime(session.getStartTime()));
         options.put("intensity", String.valueOf(session.getIntensity()));
-        options.put("routineLength", routineLength(context, session.getBrushingMode()));
+        // The routine length is worked out once so routineLength and routineCompletion always
+        // describe the same routine.
+        int routineSeconds = routineSeconds(context, session.getBrushingMode());
+        options.put("routineLength", String.valueOf(routineSeconds));
+        options.put("routineCompletion", routineCompletion(session.getDuration(), routineSeconds));
         options.put("elviVikID", session.getBhSerialNumber() == null ? "0000000" : session.getBhSerialNumber());
         options.put("brushingSessionType", TuscanyUtils.getConnectionType(session.getPurpose()));
         // The null test runs before equals, so a missing serial, like the serial "0", gets the
@@ -251,10 +262,10 @@
         return null;
     }
 
-    private static String routineLength(Context context, String brushingMode) {
+    private static int routineSeconds(Context context, String brushingMode) {
         // Defaults to 120. WHITE gives 160, GUM_CARE 200, TONGUE_CLEAN 20, and DEEP_CLEAN 180 only
         // when isTuscanyOnboarded or isXianOnboarded holds, else 120. A null mode also gives
-        // "120".
+        // 120.
         int duration = 120;
         if (brushingMode != null) {
             if (brushingMode.equals(BrushMode.Mode.WHITE.name())) {
@@ -268,7 +279,19 @@
                 duration = 180;
             }
         }
-        return String.valueOf(duration);
+        return duration;
+    }
+
+    /**
+     * Share of the routine the session lasted, in whole percent. The division truncates, so 119
+     * seconds of a 120 second routine gives "99"; negative durations count as 0 and anything
+     * past the routine length is reported as MAX_ROUTINE_COMPLETION.
+     */
+    private static String routineCompletion(long durationSeconds, int routineSeconds) {
+        // routineSeconds comes from routineSeconds and is never below 20, so the division is safe.
+        long duration = Math.max(0L, durationSeconds);
+        long completion = duration * 100 / routineSeconds;
+        return String.valueOf(Math.min(completion, MAX_ROUTINE_COMPLETION));
     }
 
     private static void sendBrushingEnd(final Map<String, String> options, final SessionManager2 machine) {
